In the evaluation question's option list, every tap redraws all the rows, although choosing an option changes the look of two at most: the one that loses the mark and the one that gains it. Texts and score icons are set again for nothing, even when the tapped option is already chosen.

Please make a tap update only the rows whose selected state changes, and leave their text and icon alone. Every tap must still be reported first, including one on the current choice. A tap need no longer refresh other option content.

A tap on an option does two things today. It calls mListener?.onEvaluate with mQuestionPos and the position, and then it sets mSelectedPos and calls notifyDataSetChanged. The comment there says plainly that this rebinds every row in order to clear the old choice and mark the new one. The result is correct, but it is the bluntest signal an adapter can send: it tells the RecyclerView that anything may have changed, when all that has changed is which single position equals mSelectedPos.

The cost shows in onBindViewHolder. A full bind calls setContent, sets isSelected, picks the drawable from option.score and sets it on tvName, then writes the tag and the click listener. Of all that, only isSelected depends on the selection. The RecyclerView also treats every attached row as invalid after notifyDataSetChanged, so the tapped row can lose its pressed feedback in the middle of the tap, and accessibility focus probably has to be found again. None of that serves a change of choice.

Take a question with four options and mSelectedPos at 0, and a tap on position 2. Under the present lines onEvaluate gets the question index and 2, mSelectedPos becomes 2, and positions 0 to 3 are all rebound if they are on screen: four texts, four icons, four isSelected values, of which two differ from before. Under the new lines onEvaluate gets the same two values in the same order, mSelectedPos becomes 2, and only positions 0 and 2 are notified. Row 0 gets isSelected false, row 2 gets true, and rows 1 and 3 are not touched.

The second case is a tap on the current choice, say position 0 right after the list appears, since mSelectedPos starts at 0. Today that reports 0 and then rebinds every row to the state it already has. I want the report to stay, because the listener may rely on hearing an explicit confirmation of the first option. The redraw can go, so moveSelection returns early when the position equals mSelectedPos, and that check sits after the call to the listener, not before it.

Calling notifyItemChanged for the two positions without a payload would already spare the other rows, but it would still run the full bind on those two, and the default item animator may cross-fade between two holders, which looks like a flicker on a simple choice. With a payload the default animator reuses the same holder, and the bind can be limited to the selected state. Setting isSelected directly on the tapped view is the other tempting shortcut, but the adapter would then have to find the previously chosen row's view itself, and that row may be scrolled away or recycled. Notifying by position leaves that to the RecyclerView.

So I add the three-argument onBindViewHolder. If the payload list is not empty and holds only PAYLOAD_SELECTION, it calls bindSelection and nothing else; in every other case it goes to super, which runs the ordinary bind. An empty list is what arrives for a new or recycled holder, so such a row still gets its text, icon, tag and listener. The two-argument bind uses bindSelection as well, so the comparison with mSelectedPos stands in one place, together with the remark about the state reaching child views.

The order inside moveSelection matters little to the RecyclerView, since binding happens later, but I keep the previous position in a local before overwriting the field. Because bindSelection reads mSelectedPos at bind time, two quick taps before a layout pass also come out right: going from 0 to 2 to 1 notifies 0, 2, 2 and 1, and each of those rows then compares itself with 1. The tags stay valid through a partial bind, because moving the choice inserts and removes nothing.

One side effect goes away. The adapter is constructed with the question's own options list, and today any tap would also pick up names or scores altered in that list in the meantime. After this, a tap only moves the mark, and whoever alters the options has to notify the adapter. The listener handed down by the question adapter probably just records the answer, but it still has to be checked that it does not alter the options in onEvaluate. The header comment speaks of every row being redrawn, so it needs to change too.

A test should register an adapter data observer and pin down three things: a tap on 2 from the initial state reports 2 and then announces changes for positions 0 and 2 only; a second tap on 2 reports again and announces nothing; and a bind with the selection payload changes isSelected while a deliberately altered text on tvName survives. A bind with an empty payload list should restore that text.

@@ -1,8 +1,10 @@
 /*
  * Shows the options of one evaluation question and keeps one of them marked as selected. A tap
  * first reports the question index given at construction and the tapped option's position to the
- * listener. The selection then moves and every row is redrawn. The listener type comes from
- * EvaluationQuestionAdapter, which creates this adapter and passes its own listener down.
+ * listener. The selection then moves, and only the row that loses it and the row that gains it
+ * are updated; a tap on the selected option is reported but redraws nothing. The listener type
+ * comes from EvaluationQuestionAdapter, which creates this adapter and passes its own listener
+ * down.
  */
 package com.zenvinia.ttxc.adapter
 
@@ -27,6 +29,13 @@
      */
     private var mSelectedPos: Int = 0
 
+    companion object {
+        /**
+         * Change payload for a row of which only the selected state is out of date.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_evaluation_option, parent, false)
         return MyHolder(view)
@@ -39,9 +48,7 @@
 
         holder.setContent(option)
 
-        // Setting selected on the row also passes that state to its child views, so tvName's
-        // drawable can follow the selection.
-        holder.itemView.isSelected = position == mSelectedPos
+        bindSelection(holder, position)
 
         holder.tvName.setCompoundDrawablesWithIntrinsicBounds(
                 when (option.score) {
@@ -55,15 +62,43 @@
         holder.itemView.setOnClickListener(this)
     }
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, for example when the holder is new or recycled.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyHolder, position: Int) {
+        // Setting selected on the row also passes that state to its child views, so tvName's
+        // drawable can follow the selection.
+        holder.itemView.isSelected = position == mSelectedPos
+    }
+
     override fun onClick(v: View?) {
         val position = v?.tag as Int
 
         mListener?.onEvaluate(mQuestionPos, position)
 
-        // notifyDataSetChanged rebinds every row, which clears the old choice and marks the new
-        // one.
+        moveSelection(position)
+    }
+
+    /**
+     * Marks the option at position as selected and updates the two rows that this concerns.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == mSelectedPos) {
+            return
+        }
+
+        val previousPos = mSelectedPos
         mSelectedPos = position
-        notifyDataSetChanged()
+
+        // The payload keeps the text and icon of both rows as they are.
+        notifyItemChanged(previousPos, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     fun setOnEvaluationActionListener(listener: EvaluationQuestionAdapter.OnEvaluationActionListener?) {
